The month ruler behind the timeline does not move when the origin changes. Scrolling shifts the op icons, but the ruler is always drawn from x=0 starting at the start month. After any scroll, icons sit over the wrong months, and the screen is not redrawn, so the mismatch stays.

The quarter ticks are also wrong when the pixels per month are not divisible by four. The month boundary line is drawn short of where the next month actually starts.

The ruler should move with the icons, starting with whichever month covers the left edge and continuing the calendar in both directions. It should line up exactly with the month width.

Right now resetOrigin works out shift as newOrigin minus the stored origin and moves every OpIcon from the panel's list by that amount. The net effect is that an icon first placed at x ends up at x plus origin. paint ignores origin completely. It starts with currPos at 0 and currMonth at startMonth, and walks right in steps of pixelsPerMonth until it passes the container width. The ruler and the icons therefore share a frame only while origin is 0. Once resetOrigin runs with any other value, they disagree by exactly origin pixels.

Nothing asks for a repaint after the icons move either. setLocation on each child repaints the area around that child, but the container's ruler is not redrawn as a whole. Even a ruler that knew about origin would show the old picture until something else forced a paint.

Here is a concrete case with pixelsPerMonth 40, startMonth 1 and origin moved to -50. Under the present lines the ruler still puts January at 0..40 and February at 40..80. An icon that sat at x=60, inside February, is moved to x=10, which is inside January's painted span. It now looks like a January operation even though nothing about its date changed.

The second flaw is in the tick arithmetic. step is pixelsPerMonth/4 in integer division. The ticks go at currPos+step, +2*step and +3*step, and the boundary at currPos+step*4, but currPos then advances by the full pixelsPerMonth. With pixelsPerMonth 42, step is 10, so the boundary line is drawn at 40 while the next month's band and ticks start at 42. Every month boundary is then two pixels early, and the yellow band of an even month starts two pixels after the line that is meant to open it.

My fix is for paint to draw each month boundary at origin plus k times pixelsPerMonth, for whatever integer k is needed to cover the visible width. I don't want to loop from k=0 and skip what is off screen, and I don't want to stop at startMonth when origin is positive. Instead I compute the index of the month whose span contains x=0 directly. That is the floor of minus origin divided by pixelsPerMonth. Java's / and % truncate toward zero, so I need a proper floor division and a matching floor modulo. I'll write both as small private static helpers rather than rely on a library method. The file sticks to old-style AWT and Vector, so I'd rather not assume a newer JDK. The month for index k is then floorMod(startMonth-1+k, 12)+1, which wraps in both directions.

Continuing the calendar to the left of startMonth is a deliberate choice. When origin is positive, the strip between 0 and origin would otherwise be blank or, worse, would repeat the old picture. A continuous calendar is what a ruler ought to show. Icons cannot be placed before their start anyway, so this is purely visual.

With origin -50, the index comes out as floorDiv(50, 40) = 1 and the first currPos is -50+40 = -10. That month is February, even, so it gets the yellow band from -10 to 30 and a 16-high boundary at 30. March then runs from 30 to 70. The icon at 10 sits inside February's span again.

With origin +30, the index is floorDiv(-30, 40) = -1 and currPos is -10. The month is floorMod(-1, 12)+1 = 12, so December is painted yellow from -10 to 30, and its closing boundary at 30 is the 24-high year line. January begins at 30, which is where an icon originally at 0 now sits. The fillRect and drawLine calls with negative x are simply clipped by AWT, as the even-month band already is at the right edge today.

For the ticks I drop the separate step. I place tick number q, for q from 1 to 3, at x plus q*pixelsPerMonth/4, and the boundary at x plus pixelsPerMonth. Multiplying before dividing keeps each tick at the pixel at or just below its true fraction, and the boundary now coincides with the next month's start. For pixelsPerMonth 40 this gives 10, 20, 30 and 40, identical to today. For 42 it gives 10, 21, 31 and 42.

I'll move the per-month drawing into a private method that takes the left x and the month number. That keeps the loop in paint short. The wrap from 12 to 1 becomes a conditional on the counter, and the year line is decided by whether the month just drawn is 12. That is the same condition the old code expressed as the counter reaching 13. For a startMonth between 1 and 12 and origin 0, the same months, bands and line heights come out as before.

One more thing changes in practice. paint now divides by pixelsPerMonth, so a zero would throw instead of looping forever as the present while loop does. A negative value also looped forever before, since currPos only ever fell. I guard the ruler drawing with pixelsPerMonth greater than 0. super.paint still runs in every case, so children are painted, and still last, so they land on top of the ruler.

resetOrigin gets a repaint() after the icons are moved. The container then redraws the ruler in the new position along with the icons. The icon movement itself is untouched, so two calls with 10 still move icons by 10 in total, exactly as the comment there says. popupX and the Insert action are not touched either. The popup stays in container coordinates, and whatever insertOp does with them is probably already origin-aware on the panel side, so I leave that alone.

Comments need attention in three places. The header says the icons shift with the origin and should now say the ruler does too. The javadoc on origin should mention that the ruler is drawn offset by it. The paint javadoc describes step and positions measured from 0, so I rewrite it for the origin offset and the exact quarter positions. The code constructing the container and the test that reads m.tl.timelineContainer use only the constructor and the field, so nothing they rely on changes.

A test should call resetOrigin with -50 on a container sized, say, 200 wide with pixelsPerMonth 40 and startMonth 1. It should paint into the Graphics of a BufferedImage and check that x=0, row 0 is yellow (February) and x=35 is not (March). With origin 30 it should check that x=0 is yellow for December and that column 30 is black down to row 23, the year line. A third case with pixelsPerMonth 42 at origin 0 should find the second month's band starting at x=42 with the boundary line drawn at 42.

@@ -1,6 +1,7 @@
 /*
  * Draws a month ruler across its width behind the timeline panel's op icons, shifts those icons
- * horizontally when the origin changes, and offers an Insert/Delete popup menu whose actions go to
+ * and the ruler horizontally when the origin changes, so that each icon stays over its month, and
+ * offers an Insert/Delete popup menu whose actions go to
  * the timeline panel. The x position of the popup trigger is stored when the menu is shown and
  * read later when Insert is chosen.
  */
@@ -28,7 +29,8 @@
     int startMonth;
     /**
      * Last value passed to resetOrigin, starting at 0; icons are moved by the difference from it,
-     * not to it.
+     * not to it. The ruler is drawn offset by it, so its month boundaries lie at
+     * origin+k*pixelsPerMonth.
      */
     private int origin;
     private PopupMenu popmenu;
@@ -65,6 +67,8 @@
             // Moves each icon by the change of origin, so two calls with 10 move icons by 10.
             aOpIcon.setLocation(aOpIcon.getLocation().x+shift,aOpIcon.getLocation().y);
         }
+        // The ruler is drawn relative to origin too, so it is redrawn to stay under the icons.
+        repaint();
     }
 
     public void mouseClicked(MouseEvent e) {
@@ -99,32 +103,25 @@
     }
 
     /**
-     * With pixelsPerMonth 40, step is 10: quarter ticks 8 high at 10, 20 and 30, then a boundary
-     * line at 40 that is 16 high, or 24 high after month 12. Even months get a 24-high yellow
-     * band.
+     * The ruler is shifted by origin like the icons: drawing starts with the month whose span
+     * contains x=0, which may come before startMonth when origin is positive. With pixelsPerMonth
+     * 40 and origin 0: quarter ticks 8 high at 10, 20 and 30, then a boundary line at 40 that is
+     * 16 high, or 24 high after month 12. Even months get a 24-high yellow band. Ticks sit at
+     * exact quarters of the month, so with 42 they fall at 10, 21 and 31 and the boundary at 42.
      */
     public void paint(Graphics g) {
-        int currMonth=startMonth;
-        int currPos=0;
-        int step=pixelsPerMonth/4;
-        while(currPos<this.getSize().width) {
-            g.setColor(Color.yellow);
-            if(currMonth%2==0)
-                g.fillRect(currPos,0,pixelsPerMonth,24);
-           g.setColor(Color.black);
-           g.drawLine(currPos+step,0,currPos+step,8);
-           g.drawLine(currPos+2*step,0,currPos+2*step,8);
-           g.drawLine(currPos+3*step,0,currPos+3*step,8);
-           currMonth++;
-           // The month counter wraps from 12 to 1, and that boundary gets the full-height year
-           // line.
-           if(currMonth==13) {
-               currMonth=1;
-               g.drawLine(currPos+step*4,0,currPos+step*4,24);
-           }
-            else
-               g.drawLine(currPos+step*4,0,currPos+step*4,16);
-           currPos+=pixelsPerMonth;
+        int width=this.getSize().width;
+        // A month of no width has no ruler to draw.
+        if(pixelsPerMonth>0) {
+            int monthIndex=firstVisibleMonthIndex();
+            int currPos=origin+monthIndex*pixelsPerMonth;
+            int currMonth=monthOfIndex(monthIndex);
+            while(currPos<width) {
+                drawMonth(g,currPos,currMonth);
+                // The month counter wraps from 12 to 1.
+                currMonth=(currMonth==12) ? 1 : currMonth+1;
+                currPos+=pixelsPerMonth;
+            }
         }
         // Calling super last paints the child components over the ruler.
         super.paint(g);
@@ -144,4 +141,55 @@
         }
     }
 
+    /**
+     * Index, counted in months from startMonth at x=origin, of the month whose span contains
+     * x=0. It is negative when origin is greater than 0, so earlier months fill the space left of
+     * startMonth.
+     */
+    private int firstVisibleMonthIndex() {
+        return floorDiv(-origin,pixelsPerMonth);
+    }
+
+    /**
+     * Month number, 1 to 12, of the month monthIndex months after startMonth; negative indexes
+     * count back through earlier years.
+     */
+    private int monthOfIndex(int monthIndex) {
+        return floorMod(startMonth-1+monthIndex,12)+1;
+    }
+
+    /**
+     * Draws one month of the ruler starting at x: the yellow band for even months, three quarter
+     * ticks and the closing boundary, which is the full-height year line after month 12.
+     */
+    private void drawMonth(Graphics g,int x,int month) {
+        g.setColor(Color.yellow);
+        if(month%2==0)
+            g.fillRect(x,0,pixelsPerMonth,24);
+        g.setColor(Color.black);
+        for(int quarter=1;quarter<4;quarter++) {
+            int tickX=x+quarter*pixelsPerMonth/4;
+            g.drawLine(tickX,0,tickX,8);
+        }
+        int endX=x+pixelsPerMonth;
+        g.drawLine(endX,0,endX,(month==12) ? 24 : 16);
+    }
+
+    /**
+     * Integer division rounded towards negative infinity, so -30/40 gives -1 rather than 0.
+     */
+    private static int floorDiv(int a,int b) {
+        int q=a/b;
+        if((a%b!=0) && ((a<0)!=(b<0)))
+            q--;
+        return q;
+    }
+
+    /**
+     * Remainder matching floorDiv, always between 0 and b-1 for a positive b.
+     */
+    private static int floorMod(int a,int b) {
+        return a-floorDiv(a,b)*b;
+    }
+
 }
